The session constructor repeats the same two-step setup four times: look up the master's config, clone it, then give the clone its identity scope. clear() also repeats the same call four times. Each new table means copying both steps again and adding another clear line, and a missed step is easy to overlook. The setup and the cache reset should each be written once. Behaviour must stay exactly as it is today.

The constructor builds a session-local config for each of the four tables with the same pair of statements. It calls daoConfigMap.get on the DAO class and clones the result, then calls initIdentityScope(type) on the clone. Only the DAO class and the target field differ between the four copies. clear() has the same problem on a smaller scale: four nearly identical getIdentityScope().clear() calls. Because each step is spelled out per table, a table added later can easily get its clone but not its initIdentityScope call. It can also be left out of clear(). Both mistakes compile without complaint and only show up as stale or missing caches.

I want one small private static method that takes the config map, the DAO class and the scope type, and returns the cloned config with its scope already set up. The constructor then becomes four one-line assignments. The existing comment about cloning still describes what happens, so it stays above them. The method's parameter type is Class<? extends AbstractDao<?, ?>>, which matches the map's key type. Passing TBLastestLoginedDao.class and the others therefore compiles just as the direct get calls do now, and no new import is needed. I keep the fields and the separate DAO construction and registration steps as they are. The comment there explains that DAOs must be built only after every config has its scope, and merging config creation with DAO creation would blur that ordering. For clear(), I loop over an array of the four configs. A stored collection field would be another alternative, but it would be one more piece of state to keep in sync for a single caller.

Edge cases stay as they are. If a DAO class was not registered in the master, daoConfigMap.get returns null. Today that throws a NullPointerException at .clone() in the constructor, and under the new method it throws the same exception at the same point. If type leaves a config without an identity scope, getIdentityScope() returns null. clear() then fails on that config in both versions. The loop keeps the original order, so any scopes before the failing config are still cleared before the failure, just as the straight-line calls did.

Example: DaoMaster.newSession() passes IdentityScopeType.Session. Currently tBUserInfoDaoConfig gets the clone of the master's TBUserInfoDao config with a session identity scope. With the new method it gets exactly the same object state, produced by one call. Calling clear() after loading a TBChatInfo entity empties tBChatInfoDaoConfig's scope either way. A later load of that row builds a fresh object in both versions.

Nothing outside the class changes. The constructor signature and the four getters stay, so DaoMaster and UserDBMgr compile untouched. A test should open a session, load an entity through two different DAOs and check that repeated loads return the same instance. It should then call clear() and check that the next loads return new instances. It should also check that two sessions from the same master do not share cached entities, which confirms the configs are still cloned per session.

@@ -34,17 +34,10 @@
 		// The config is cloned so that initIdentityScope sets up a cache for this session only and
 		// leaves the master's shared map unchanged. The lookup needs the class to be registered in
 		// the DaoMaster constructor.
-		tBLastestLoginedDaoConfig = daoConfigMap.get(TBLastestLoginedDao.class).clone();
-		tBLastestLoginedDaoConfig.initIdentityScope (type);
-
-		tBUserInfoDaoConfig = daoConfigMap.get(TBUserInfoDao.class).clone();
-		tBUserInfoDaoConfig.initIdentityScope (type);
-
-		tBChatInfoDaoConfig = daoConfigMap.get(TBChatInfoDao.class).clone();
-		tBChatInfoDaoConfig.initIdentityScope (type);
-
-		tBChatterInfoDaoConfig = daoConfigMap.get(TBChatterInfoDao.class).clone();
-		tBChatterInfoDaoConfig.initIdentityScope (type);
+		tBLastestLoginedDaoConfig = newSessionConfig(daoConfigMap, TBLastestLoginedDao.class, type);
+		tBUserInfoDaoConfig = newSessionConfig(daoConfigMap, TBUserInfoDao.class, type);
+		tBChatInfoDaoConfig = newSessionConfig(daoConfigMap, TBChatInfoDao.class, type);
+		tBChatterInfoDaoConfig = newSessionConfig(daoConfigMap, TBChatterInfoDao.class, type);
 
 		// The DAOs are built only after their configs have an identity scope, because each DAO
 		// works through its config's scope.
@@ -62,14 +55,25 @@
 	}
 	
 	/**
+	 * Clones the master's config for the given DAO class and gives the clone its own identity
+	 * scope, so the cache belongs to this session only.
+	 */
+	private static DaoConfig newSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope (type);
+		return config;
+	}
+
+	/**
 	 * After clearing, later loads and queries build fresh objects from the database instead of
 	 * returning cached ones.
 	 */
 	public void clear() {
-		tBLastestLoginedDaoConfig.getIdentityScope().clear();
-		tBUserInfoDaoConfig.getIdentityScope().clear();
-		tBChatInfoDaoConfig.getIdentityScope().clear();
-		tBChatterInfoDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : new DaoConfig[] { tBLastestLoginedDaoConfig, tBUserInfoDaoConfig,
+				tBChatInfoDaoConfig, tBChatterInfoDaoConfig }) {
+			config.getIdentityScope().clear();
+		}
 	}
 
 	public TBLastestLoginedDao getTBLastestLoginedDao() {
